The duty-role showname on employment records is worked out once per trigger batch. The first record flagged as current version decides the name, and every record in the list gets that name. When one batch carries records of several employees, they all end up with the first employee's duty work role, and nothing in the saved data shows it.

Each employee's records should get the name of the duty work role on that employee's own current-version record. An employee with no current-version record, or with a role id of 0, should keep their existing showname.

Today `afterAssembleData` calls `super.afterAssembleData` for the common grouping and takes the list for `currentTriggerObjectName`. It then asks `getDepEmpName` for a single string. That helper walks the list and stops at the first record whose `iscurrentversion` is true. It reads that record's `dutyworkroles.id` and returns null for 0. Otherwise it loads the role through `SWCDataServiceHelper` on `hbpm_dutyworkroles` and returns its `name`. If the string is empty the method logs and returns. If not, the same string is set as `showname` on every record in the list.

The weakness is that one name is applied to the whole list, with no regard to whose record each one is. The file itself shows that a batch can hold several employees. `afterDoSaveData` collects `employee.id` into a set and passes it to `SalaryFileEmpPosOrgRelHelper.updateEmployeeRemainedFlag`. Its own comment speaks of three records of one employee collapsing to one id, so it expects lists that mix records by employee. In such a list, the second employee's records are stamped with the first employee's duty role. That is silent wrong data, not a failure anyone would notice.

Take an example batch. A belongs to employee 1, is current, and points at role 5, named "Cashier". B belongs to employee 1 and is not current. C belongs to employee 2, is current, and points at role 7, named "Auditor". Under the present lines `getDepEmpName` stops at A and returns "Cashier", so A, B and C all get "Cashier". Under the new lines A and B get "Cashier" and C gets "Auditor".

Now suppose employee 2 has no current-version record in the batch. Today employee 2's records still get "Cashier". After the change they keep whatever showname they had, and a log line is written for each of them.

I choose to resolve the name per employee, keyed by `employee.id`. That id is the one the save hook already uses to group records, so both halves of the plugin agree on what "one employee" means. Another option is to resolve per record and load each record's own role, current version or not. That would change the rule the existing comment states: the current version decides the name, and older versions follow it. That rule stays. It now applies within each employee instead of across the whole batch.

The helper becomes a method that returns a `Map<Long, String>` from employee id to name. It keeps the same "first current-version record wins" rule, but per employee. Once an employee has an entry, later records of that employee are skipped. The entry may be null when the deciding record has role id 0. `HashMap.containsKey` still reports such a key, so an employee whose first current record has no role is settled as "no name". A later current record does not override it. That mirrors the present early `return null` on role id 0. Records whose flag is false or null are still skipped and never decide anything.

Several employees can share one duty work role. I therefore keep a small local map from role id to name inside the helper, filled with `computeIfAbsent`, so each distinct role is loaded once per call instead of once per employee. The loading itself moves into a small private method. It keeps the exact calls of the old code: a new `SWCDataServiceHelper("hbpm_dutyworkroles")`, then `loadSingle` with the primitive id, then `getString("name")`. That way lookup behaviour and failure behaviour do not change. A null name from `computeIfAbsent` is not stored, which is harmless because role names are expected to be present. `HashMap` needs a new import.

In `afterAssembleData` the early return on an empty name goes away, because emptiness is now decided per employee. The loop looks up each record's name by its `employee.id`. It logs and `continue`s when the name is empty, and sets `showname` otherwise. The log line moves into the loop and names the record's own `number` and its employee id, where it used to name only the first record's number. That gives more precise output for mixed batches. The `super` call, the message collection and the guards on a null or empty `fieldMapResult` and an empty trigger list stay as they are. `afterDoSaveData` is untouched.

Several comments become false and need mending: the file header, which says each record gets the name from "the" current-version record; the comment in `afterAssembleData` about keeping the old showname; and the helper's comment about the first flagged record. Each now ties the name to the record's own employee. Records without an employee come back from `getLong` as 0 and form a single group under 0, which matches how the save hook already treats them. For a batch of one employee the result is identical to today, so existing single-employee flows, including the rule wiring the test builds for `hsas_depemp`, see no difference.

A test should cover the mixed batch above and assert "Cashier" on A and B and "Auditor" on C. It should check that an employee lacking a current-version record keeps its prior showname while the other employee is still filled in. It should check that an employee whose first current record has role id 0 is left alone even when a later current record carries a role. Finally, two employees sharing one role id should both get the same name.

@@ -1,12 +1,13 @@
 /*
  * Adds duty-role handling on top of the common grouping and delete-and-save. After grouping, each
  * record in the trigger list gets a showname, which is the stored name of the duty work role
- * referenced by the current-version record. After a successful save, SalaryFileEmpPosOrgRelHelper
+ * referenced by the current-version record of the same employee. After a successful save, SalaryFileEmpPosOrgRelHelper
  * updates the remained flags for the saved records and their employees.
  */
 package kd.swc.hsas.formplugin.web.basedata.cloudcollaplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,15 +45,16 @@
             return result;
         }
 
-        String showName = getDepEmpName(dynamicObjects);
-        // With no current-version record or a role id of 0, the records keep whatever showname
-        // they already had.
-        if (SWCStringUtils.isEmpty(showName)) {
-            LOGGER.info("[colla]: hsas_depemp showname is empty, depempNumber = {} showname = {}", dynamicObjects.get(0).get("number"), showName);
-            return result;
-        }
-
+        Map<Long, String> showNameByEmployee = getDepEmpNameByEmployee(dynamicObjects);
         for (DynamicObject currentObject : dynamicObjects) {
+            long employeeId = currentObject.getLong("employee.id");
+            String showName = showNameByEmployee.get(employeeId);
+            // With no current-version record of this employee or a role id of 0, the records keep
+            // whatever showname they already had.
+            if (SWCStringUtils.isEmpty(showName)) {
+                LOGGER.info("[colla]: hsas_depemp showname is empty, depempNumber = {} employeeId = {}", currentObject.get("number"), employeeId);
+                continue;
+            }
             currentObject.set("showname", showName);
         }
         return result;
@@ -69,25 +71,37 @@
         SalaryFileEmpPosOrgRelHelper.updateEmployeeRemainedFlag(employeeIds);
     }
 
-    private String getDepEmpName(List<DynamicObject> depEmpList) {
+    private Map<Long, String> getDepEmpNameByEmployee(List<DynamicObject> depEmpList) {
+        Map<Long, String> result = new HashMap<>(16);
         if (depEmpList == null || depEmpList.isEmpty()) {
-            return null;
+            return result;
         }
-        // Only the first record flagged iscurrentversion decides the name; false or null flags are
-        // skipped.
+        Map<Long, String> roleNames = new HashMap<>(16);
+        // Per employee, only the first record flagged iscurrentversion decides the name; false or
+        // null flags are skipped. A role id of 0 settles that employee with no name.
         for (DynamicObject depemp : depEmpList) {
+            long employeeId = depemp.getLong("employee.id");
+            if (result.containsKey(employeeId)) {
+                continue;
+            }
             Boolean isCurrentVersion = depemp.getBoolean("iscurrentversion");
-            if (Boolean.TRUE.equals(isCurrentVersion)) {
-                long dutyWorkRoleId = depemp.getLong("dutyworkroles.id");
-                LOGGER.info("[colla] CloudCollaDepEmpDataAssemblePlugin dutyworkroles.id = {}", dutyWorkRoleId);
-                if (dutyWorkRoleId == 0) {
-                    return null;
-                }
-                SWCDataServiceHelper orm = new SWCDataServiceHelper("hbpm_dutyworkroles");
-                DynamicObject dynamicObject = orm.loadSingle(dutyWorkRoleId);
-                return dynamicObject.getString("name");
+            if (!Boolean.TRUE.equals(isCurrentVersion)) {
+                continue;
             }
+            long dutyWorkRoleId = depemp.getLong("dutyworkroles.id");
+            LOGGER.info("[colla] CloudCollaDepEmpDataAssemblePlugin employee.id = {} dutyworkroles.id = {}", employeeId, dutyWorkRoleId);
+            String name = null;
+            if (dutyWorkRoleId != 0) {
+                name = roleNames.computeIfAbsent(dutyWorkRoleId, id -> loadDutyWorkRoleName(id));
+            }
+            result.put(employeeId, name);
         }
-        return null;
+        return result;
+    }
+
+    private String loadDutyWorkRoleName(long dutyWorkRoleId) {
+        SWCDataServiceHelper orm = new SWCDataServiceHelper("hbpm_dutyworkroles");
+        DynamicObject dynamicObject = orm.loadSingle(dutyWorkRoleId);
+        return dynamicObject.getString("name");
     }
 }
